The achievements view model's constructor wires its two live data values with two copies of the same four steps: create the live data, create a loader, register the source through a callback, and store the result. The copies differ only in the source and the loader index. That makes it easy to change one copy and forget the other. Each value should be built from a single shared definition, with the same behaviour as today.

The constructor first creates two queries, PlayerDataQuery(0) and PlayerDataQuery(4). It then repeats one pattern twice. It creates a ResettableLiveData and an AchievementsListLoader bound to this view model with an index. It calls addSource with an ObserverCallback that wraps the loader and passes the constant 4. Finally it assigns the result to a final field. The first copy uses playerDataQuery with loader index 0 and stores into achievementsList. The second uses playerDataQuery2 with loader index 1 and stores into achievementsData. The two copies also use their own local names, resettableLiveData2 and achievementsObjectiveLoader, so it is hard to see at a glance that they are the same. The callback constant 4 appears in both copies, and the comment about delivery through ObserverCallback appears only once, but it applies to both copies.

I want one private helper that takes the source query and the loader index and returns the wired ResettableLiveData. The constructor then becomes two assignments. I keep creating the two queries up front, in the same order as now, and pass them into the helper. The obvious alternative is to have the helper build the query from an int as well. That would change when PlayerDataQuery(4) is constructed relative to the first addSource call, and I do not want a pure cleanup to reorder any side effects those constructors may have. Passing the query in keeps the order of every object creation and every addSource call exactly as it is today. The ResettableLiveData is still created before its loader, and the first pair is fully wired before the second live data exists.

Both fields are final. Assigning each from a method's return value inside the constructor is legal Java, so the field declarations stay untouched. The helper is an instance method because the loader needs this, just as the inline code passes this today. Calling it during construction gives the loaders the same partially built view model they already get. The fragment observes both achievementsList and achievementsData, and one loader posts into achievementsData. These still receive the same objects with the same single source attached. getItemsData keeps returning achievementsList.

Take the first pair as an example. Today PlayerDataQuery(0) is registered on a new ResettableLiveData through ObserverCallback(new AchievementsListLoader(this, 0), 4), and that live data becomes achievementsList. Under the new lines, createLoaderBackedData(playerDataQuery, 0) performs those same calls in the same order and returns that live data for achievementsList. Likewise, PlayerDataQuery(4) with index 1 still ends up as the only source of achievementsData. The explanatory comment moves into the helper, where it now clearly covers both values.

A test should construct the view model and check two things. First, achievementsList and achievementsData are distinct non-null instances. Second, an emission from each query reaches only its own live data through the loader with the matching index. Nothing outside the constructor and the new helper needs to change.

@@ -46,15 +46,8 @@
     public AchievementsViewModel() {
         PlayerDataQuery playerDataQuery = new PlayerDataQuery(0);
         PlayerDataQuery playerDataQuery2 = new PlayerDataQuery(4);
-        ResettableLiveData resettableLiveData = new ResettableLiveData();
-        AchievementsListLoader achievementsListLoader = new AchievementsListLoader(this, 0);
-        // Each source emission is delivered to the loader through an ObserverCallback.
-        resettableLiveData.addSource(playerDataQuery, new ObserverCallback(achievementsListLoader, 4));
-        achievementsList = resettableLiveData;
-        ResettableLiveData resettableLiveData2 = new ResettableLiveData();
-        AchievementsListLoader achievementsObjectiveLoader = new AchievementsListLoader(this, 1);
-        resettableLiveData2.addSource(playerDataQuery2, new ObserverCallback(achievementsObjectiveLoader, 4));
-        achievementsData = resettableLiveData2;
+        achievementsList = createLoaderBackedData(playerDataQuery, 0);
+        achievementsData = createLoaderBackedData(playerDataQuery2, 1);
     }
 
     // What the loaders read, under the names they use.
@@ -92,4 +85,16 @@
     public final ResettableLiveData getItemsData() {
         return achievementsList;
     }
+
+    /**
+     * Creates a ResettableLiveData that listens to the given source and hands every emission to
+     * the AchievementsListLoader with the given index.
+     */
+    private ResettableLiveData createLoaderBackedData(PlayerDataQuery source, int loaderIndex) {
+        ResettableLiveData liveData = new ResettableLiveData();
+        AchievementsListLoader loader = new AchievementsListLoader(this, loaderIndex);
+        // Each source emission is delivered to the loader through an ObserverCallback.
+        liveData.addSource(source, new ObserverCallback(loader, 4));
+        return liveData;
+    }
 }
